The Liuliu settings screen shows its "buy" and "about" rows from whatever result arrives first, and later results can never take a row away. When a cached result carries a URL that the fresh network result no longer has, the row stays on screen and still opens the stale cached address. The screen should reflect only the latest result. A row is visible only while that result carries its URL and is hidden again when the URL disappears. The rows should also start hidden regardless of how the layout declares them.

Right now refreshUI only ever moves in one direction. For each of the two rows it checks whether the bean's URL is non-empty. If it is, the row is set to VISIBLE and given a click listener that launches PublicWebViewActivity. If the URL is empty, nothing happens at all. The field comment even states this outright: refreshUI "only ever sets it to VISIBLE and never hides it again". Visibility before the first result is left to whatever the layout declares.

This becomes a real defect because getSetting routes two results through refreshUI: onCacheComplete and then onNext. The comment in getSetting assumes the later result "simply re-attaches the click listeners with its own URLs". That holds only when the later result has a URL for the same row. If the server stops offering one of the entries, the network bean arrives with an empty buyUrl or aboutUrl. The row the cache revealed then stays visible, and its listener still points at the cached bean's URL. The user taps an entry the server no longer offers and lands on an address that is out of date.

Here is a concrete case. The cached bean has both buyUrl and aboutUrl set. The network bean has an empty buyUrl and a non-empty aboutUrl. With the present lines, the cache call shows both rows. The network call skips the buy branch entirely and rebinds only the about row. The buy row therefore stays visible and opens the cached buyUrl. With the new lines, the network call hides the buy row, clears its listener, and rebinds the about row to the network aboutUrl. The screen then matches the network result exactly.

The second case is a bean where both URLs are non-empty in both results, but the network aboutUrl differs from the cached one. Today and after the change alike, both rows end up visible, and the about row opens the network address. The common path keeps its current behaviour.

The fix I want is to make each row a pure function of the latest non-null bean. I'll pull the per-row logic into one small private helper that takes the row view and the URL string. An empty URL sets the row to GONE and sets its click listener to null. A non-empty URL sets it to VISIBLE and installs an OnNotFastClickListener that launches the web view with that URL. refreshUI then calls the helper once for mBuyLiuliuView with buyUrl and once for mAboutLiuliuView with aboutUrl. The two branches are now identical apart from the view and the field, so sharing them removes the chance that one row gets fixed and the other does not.

I also considered patching the existing if blocks with else branches that hide the row. That works, but it repeats the same four lines twice more inside refreshUI. The listener would also keep reading settingBean.buyUrl at click time instead of a value fixed when the row was bound. Passing the URL into the helper as a final String captures the address at bind time. Each click therefore opens exactly what the binding result carried.

A null bean is a separate case from an empty URL. A null bean means the callback brought no settings at all, for example a cache miss. It says nothing about whether the entries exist. Hiding both rows on a null cache result would be harmless before the network answer. A null onNext after a good cache result, however, would wipe out a perfectly valid screen. So refreshUI keeps returning early on null and leaves both rows as they are, and its doc comment says so. The onError path stays as it is: it only shows the toast and leaves the rows as the last successful result set them. I'll reword its comment slightly so it says that precisely.

The starting state matters as well. The class description promises the rows appear only when settings carry a URL, yet nothing in the class enforces an initial hidden state. If the layout ever declares the rows visible, they would show with no listener until a result arrives. That state would also survive a result whose URLs are both empty, since those paths do nothing today. Under the new helper an empty-URL result would hide them anyway. Even so, I'll set both rows to GONE in initView, right after the findViewById calls, so the state before the first result is defined by the class itself. initView already runs in onSafeCreate before onSafePostCreate starts getSetting, so the rows are hidden before any callback can reveal them.

Several comments become false and need mending. The class header currently says only that rows are revealed when a URL is present. It should also say that a later result without the URL hides the row again. The field comment's claim about never hiding is wrong after the change. The getSetting comment about the later result re-attaching listeners should describe the later result as deciding visibility on its own. The refreshUI doc comment currently promises that a row shown earlier "stays visible with that result's listener". That is exactly the behaviour being removed, so it gets rewritten to cover the null-bean rule and the per-row follow-the-latest rule.

One edge case is the order of the two callbacks. getSetting cancels the previous controller before starting a new one, so refreshUI calls only come from the current request. The network callback normally arrives after the cache callback, so its bean wins. If the cache callback arrived second, it would win instead. That is the same trade-off the present code makes for listeners, so I'm not changing ordering. Clearing the listener with setOnClickListener(null) on a hidden row is mostly defensive, since a GONE view receives no taps. It still ensures no stale launch can happen if something else later makes the row visible.

A test should pin down three things. First, after a cached bean with both URLs and a network bean with an empty buyUrl, the buy row is GONE and the about row is VISIBLE. Second, clicking the about row opens the network aboutUrl, not the cached one. Third, a null onNext after a good cache result leaves both rows as the cache set them. It is also worth checking that the rows start GONE before any callback fires. The LiuliuMainActivity launch path and the existing test that opens this activity are unaffected: launch and the class name stay the same, and only the row visibility logic moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen for the logged-in account and reveals two entry rows, each opening a web
- * page, only when the fetched settings carry a URL for that row. onSafeCreate inflates the layout
+ * Shows a settings screen for the logged-in account with two entry rows, each opening a web page.
+ * Both rows start hidden; a row is shown only while the latest fetched settings carry a URL for it
+ * and is hidden again when a later result comes without that URL. onSafeCreate inflates the layout
  * and binds the title bar and both row views; onSafePostCreate then starts the request through
  * LiuliuController. Both the cached and the network result go through refreshUI, and errors only
  * raise a toast. The request handle lives in a field so it can be cancelled before a new request
@@ -37,8 +38,8 @@
     private Controller mLiuliuSettingController;
 
     /**
-     * Each row's visibility comes from the layout; refreshUI only ever sets it to VISIBLE and
-     * never hides it again.
+     * Both rows are hidden in initView; refreshUI shows a row while the latest result carries its
+     * URL and hides it again once a later result comes without one.
      */
     private View mBuyLiuliuView;
     private View mAboutLiuliuView;
@@ -76,6 +77,10 @@
     private void initView() {
         mBuyLiuliuView = findViewById(R.id.buy_liuliu_layout);
         mAboutLiuliuView = findViewById(R.id.about_liuliu_layout);
+        // Start from a known state whatever the layout declares; refreshUI reveals a row only
+        // when a result carries its URL.
+        mBuyLiuliuView.setVisibility(View.GONE);
+        mAboutLiuliuView.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +94,8 @@
         // started.
         cancelController(mLiuliuSettingController);
         // onCacheComplete and onNext can both fire; each call goes through refreshUI, so the later
-        // result simply re-attaches the click listeners with its own URLs.
+        // result decides on its own which rows stay visible and where they lead, even when the
+        // cached result showed a row that the network result no longer carries.
         mLiuliuSettingController = LiuliuController.getInstance().getSetting(getLoginAccount(), new Listener<LiuliuSettingBean>() {
             @Override
             public void onCacheComplete(Controller controller, LiuliuSettingBean liuliuSettingBean) {
@@ -106,7 +112,8 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                // A failure leaves both rows as they were and only shows the error detail.
+                // A failure leaves both rows as the last successful result set them and only shows
+                // the error detail.
                 ToastUtils.show(getContext(), e.getDetail());
             }
         });
@@ -114,29 +121,36 @@
     }
 
     /**
-     * A null bean or an empty URL leaves a row untouched, so a row shown by an earlier result
-     * stays visible with that result's listener.
+     * A null bean leaves both rows untouched, since it carries no settings at all. Otherwise each
+     * row follows this result alone: it is shown with a listener for its URL when the URL is set,
+     * and hidden with its listener dropped when the URL is empty, so nothing from an earlier
+     * result survives.
      */
     private void refreshUI(final LiuliuSettingBean settingBean) {
-        if (settingBean != null) {
-            if (!TextUtils.isEmpty(settingBean.buyUrl)) {
-                mBuyLiuliuView.setVisibility(View.VISIBLE);
-                mBuyLiuliuView.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        PublicWebViewActivity.launch(getActivity(), settingBean.buyUrl, "");
-                    }
-                });
+        if (settingBean == null) {
+            return;
+        }
+        bindEntry(mBuyLiuliuView, settingBean.buyUrl);
+        bindEntry(mAboutLiuliuView, settingBean.aboutUrl);
+    }
+
+    /**
+     * Shows the row and makes it open the given URL, or hides it and removes its click listener
+     * when the URL is empty. The URL is captured here, so a click always opens the address of the
+     * result that bound the row.
+     */
+    private void bindEntry(View entryView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            entryView.setVisibility(View.GONE);
+            entryView.setOnClickListener(null);
+            return;
+        }
+        entryView.setVisibility(View.VISIBLE);
+        entryView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                PublicWebViewActivity.launch(getActivity(), url, "");
             }
-            if (!TextUtils.isEmpty(settingBean.aboutUrl)) {
-                mAboutLiuliuView.setVisibility(View.VISIBLE);
-                mAboutLiuliuView.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        PublicWebViewActivity.launch(getActivity(), settingBean.aboutUrl, "");
-                    }
-                });
-            }
-        }
+        });
     }
 }
